Dragging the divider between the two stacked panes gives no help in reaching an even split, so users have to hunt for the exact pixel. A drag that comes close to the middle should settle on equal halves, while small adjustments that begin near the middle stay possible.

On each move the listener takes the finger's travel since the press, adds it to the top pane's starting height and uses the result as the new top height, subject to the minimum-height clamps. Every pixel is treated alike, so the middle is no easier to hit than any other position. With start heights of 400 and 600, an even split needs a travel of exactly 100; a finger that stops at 97 leaves the panes at 497 and 503, which looks like a near miss instead of a choice.

I want a narrow band around half of the total in which the top height becomes that half. Making the band a share of the total, 3 percent, fits better than a fixed pixel count, because the panes can differ a lot in size between screens and a fixed number would feel wide on one and negligible on another. Integer arithmetic keeps the edges exact: for a total of 1000 the band is 30 pixels each way, so a travel of 97 now gives 500 and 500, as does 70 or 130, while 131 still gives 531 and 469.

A plain band has an awkward side effect. If the panes start at 510 and 490, the first move of even one pixel would pull the divider to the middle, and splits just off centre could never be tuned. So I only settle when the press began outside the band; a drag from 510 that travels 5 still gives 515, as today. The cost is that such a drag does not catch the middle if it leaves and returns within the same gesture, which I accept.

The settling has to come before the clamps so that the minimum height keeps its say. With a total of 150 and a minimum of 100, half is 75, and the lower clamp still raises it to 100. An odd total leaves the bottom pane one pixel taller: 1001 becomes 500 and 501. Tests should pin both edges of the band, a press that begins inside it, and the small-total case. The constructor keeps its parameters, so FloatingSubActivity creates the listener as before and simply gains the new behaviour.

@@ -16,6 +16,12 @@
 import databinding.FloatingSubBinding;
 
 public final class SplitDragListener implements View.OnTouchListener {
+    /**
+     * How close to an even split a drag has to come before it settles there, in percent of the
+     * total height.
+     */
+    public static final int EVEN_SNAP_PERCENT = 3;
+
     public final FloatingSubActivity activity;
     public final RecyclerView topRecycler;
     public final RecyclerView bottomRecycler;
@@ -78,6 +84,16 @@
                     int deltaY = (int) (event.getRawY() - startRawY);
                     int total = topStartHeight + bottomStartHeight;
                     int nextTop = topStartHeight + deltaY;
+                    // Close to the middle the panes settle on equal halves: from 400 and 600,
+                    // dragging 70 to 130 down gives 500 and 500. A drag that starts this close to
+                    // the middle moves freely, so fine adjustments there stay possible. This runs
+                    // before the clamps, so minHeight still has the last word.
+                    int evenTop = total / 2;
+                    int snapRange = total * EVEN_SNAP_PERCENT / 100;
+                    if (Math.abs(topStartHeight - evenTop) > snapRange
+                            && Math.abs(nextTop - evenTop) <= snapRange) {
+                        nextTop = evenTop;
+                    }
                     // The upper clamp runs first, so when minHeight is more than half the total
                     // the lower clamp wins: with total 150 and minHeight 100, the panes become 100
                     // and 50.
